The watching API tests repeat the same plumbing in many places. Turning a JSON array into its list of gravida ids is spelled out as a stream-and-cast chain three times. The warn list URL is fetched by hand twice. Each warn-data check rebuilds the three threshold fields on its own, and chart arrays are unpacked inline every time. This noise hides what each test is really checking, and any change to how a response is read has to be made in several places. The tests should read as plain statements of expected values, with every check kept at least as strict as it is today.

The class talks to the watching endpoints through a few small helpers: `upload`, `watchingList`, `watching`, `shortAlarm` and `abnormalUploads`. Past that point each test reads the response by hand. Three tests pull the ids out of an array with `stream().map(e -> ((JSONObject) e).getString("gravidaId")).collect(Collectors.toList())`. Two tests build the warn list URL `/api/tEquipRecord/getWarnList?organId={o}` themselves, and one of them has to cast `ok(...)` to `JSONArray` so it can stream the result. The warn-data test fetches `getWarnData` twice and builds the same three-element list from `upLine`, `downLine` and `lastTime` each time. Chart arrays are unpacked with `getJSONArray(...).toJavaList(Integer.class)` in three spots.

None of this is wrong, but it is heavy and easy to get out of step. The alarm test shows this most clearly. Its final check is a cast, a URL, a stream, a lambda with another cast, and a collect, all in one two-line expression. The point of that check is only "the warn list holds exactly this patient".

My fix is a small set of private helpers placed next to the existing ones, after `abnormalUploads`. The first is `field(JSONArray, String)`. It returns the named string field of every entry in array order, and it replaces all the id-extraction chains. Its key is a parameter rather than a fixed "gravidaId", so the same helper also covers `warnSoundFlag` and `fhr`. The second is `ints(JSONObject, String)`, which returns a chart array as integers. The third is `warnList(String)`, which returns the warn list for an organ. The fourth is `warnData(String)`, which returns the thresholds as a list in the order upLine, downLine, lastTime. The last is `firstWatching(String)`, which returns the first entry of the unfiltered watching list. `field` and `ints` depend only on fastjson types, so I make them static. The others call `ok`, `get` and `watchingList` the same way the existing helpers do.

`ok` is already used as a generic. The file assigns its result straight to both `JSONObject` and `JSONArray` variables, so `return ok(get(...))` inside a method declared to return `JSONArray` or `JSONObject` infers the right type. The cast in the alarm test goes away with this.

I also thought about a helper that builds the expected id list from `long...` values. That would need `Arrays` or `LongStream`, a new import and one more helper, and it would only shorten `List.of(String.valueOf(earlier), String.valueOf(later))`. That expression is already readable, so I leave the expected sides as they are and tidy only the side that reads the response.

Checks must not get weaker, so I look at each rewritten assertion. In `setWatchSoundFlagChangesOnlyTheNamedPatient`, the test now compares `List.of(list.getJSONObject(0).getString("warnSoundFlag"), list.getJSONObject(1).getString("warnSoundFlag"))` with `["1", "0"]`. A stray third entry would not be noticed. With `field(watchingList(organId, null), "warnSoundFlag")`, the whole list has to equal `["1", "0"]`, so a third entry would fail the test. The comment about relying on upload order stays true, because `field` keeps array order. That check gets stricter.

In `saveWatchingDataKeepsOneEntryPerPatientAndRefusesUnbound`, the two assertions `assertEquals(1, list.size())` and `assertEquals("8c8e", ...getString("fhr"))` become one assertion that the `fhr` fields equal `List.of("8c8e")`. A two-row list fails because the sizes differ. A single row with old data such as "8c" fails because the values differ. So the merged check still pins both things the comment describes: data is replaced and no row is added.

In `getWatchingListSearchesByNameOrAccount`, the `found` variable exists only to feed the stream. Inlining `field(watchingList(organId, bindNo), "gravidaId")` keeps the same request and the same comparison against `List.of(String.valueOf(second))`. If the search wrongly returned both patients, the result would be a two-element list, for example `[first, second]` as strings, and the check would fail as it does now.

For `warnDataDefaultsAndSavedThresholds`, `warnData(organId)` for a fresh organ builds the list from the same three `getString` calls in the same order, so the expected `["160", "110", "10"]` and later `["150", "120", "0.25"]` are unchanged. `List.of` rejects nulls, as it does in the present code, so a missing field still makes the test fail rather than pass. The comment above the first check still holds.

In the alarm test, both `watchingList(organId, null).getJSONObject(0)` calls become `firstWatching(organId)`, and the final check becomes `field(warnList(organId), "gravidaId")` compared with `List.of(String.valueOf(gravidaId))`. The earlier assertions on `observeWarnTime` equal to 14 and `warnFlag` equal to "0", then "1", keep their values. The comments about the reset and the 15th upload stay where they are.

In `warnListHoldsOnlyAlarmedPatientsOldestFirst`, the local `warnList` variable goes away. That also avoids having a local variable and the new method share a name. The assertion is still full-list equality against `[earlier, later]`, so both the order and the absence of `quiet` stay pinned.

For the charts, `getWatchingDataDrawsOnePointPerSampleAndRefusesPatientNotMonitored` now reads `ints(data, "fhrYaxis")` and `ints(data, "fmYaxis")`. For the upload "8c8e90" these still give `[140, 142, 144]` and `[0, 1]`. The `xaxis` check reads strings rather than integers, and it appears only once, so I leave it as it is. In the paging test, `ints(list.getJSONObject(0), "fhrYaxis")` for the "8c8e" upload still gives `[140, 142]`.

The imports stay the same. `JSONArray`, `JSONObject`, `List` and `Collectors` are all still used, now mostly inside the helpers, and nothing new is needed. The remaining test methods keep their names and their order, and no request body or URL changes. The same endpoints are hit with the same parameters and the same number of calls, so the server sees exactly what it sees now.

@@ -39,6 +39,29 @@
         }
     }
 
+    private JSONObject firstWatching(String organId) {
+        return watchingList(organId, null).getJSONObject(0);
+    }
+
+    private JSONArray warnList(String organId) {
+        return ok(get("/api/tEquipRecord/getWarnList?organId={o}", organId));
+    }
+
+    /** 告警阈值，按 upLine、downLine、lastTime 的顺序 */
+    private List<String> warnData(String organId) {
+        JSONObject data = ok(get("/api/tEquipRecord/getWarnData?organId={o}", organId));
+        return List.of(data.getString("upLine"), data.getString("downLine"), data.getString("lastTime"));
+    }
+
+    /** 数组中每个条目的同名字段，保持数组顺序 */
+    private static List<String> field(JSONArray array, String key) {
+        return array.stream().map(e -> ((JSONObject) e).getString(key)).collect(Collectors.toList());
+    }
+
+    private static List<Integer> ints(JSONObject chart, String key) {
+        return chart.getJSONArray(key).toJavaList(Integer.class);
+    }
+
     @Test
     void saveWatchingDataKeepsOneEntryPerPatientAndRefusesUnbound() {
         String organId = newOrgan();
@@ -47,9 +70,7 @@
         // A second upload for the same patient replaces the first entry's data instead of adding a
         // row.
         ok(upload(organId, gravidaId, "8c8e", "0"));
-        JSONArray list = watchingList(organId, null);
-        assertEquals(1, list.size());
-        assertEquals("8c8e", list.getJSONObject(0).getString("fhr"));
+        assertEquals(List.of("8c8e"), field(watchingList(organId, null), "fhr"));
         // -1 was never bound, so the upload is refused.
         refused(upload(organId, -1, "8c", "0"), "患者未绑定,孕妇信息不存在");
     }
@@ -61,8 +82,8 @@
         refused(watching(organId, gravidaId), "没有监护中数据");
         ok(upload(organId, gravidaId, "8c8e90", "0"));
         JSONObject data = ok(watching(organId, gravidaId));
-        assertEquals(List.of(140, 142, 144), data.getJSONArray("fhrYaxis").toJavaList(Integer.class));
-        assertEquals(List.of(0, 1), data.getJSONArray("fmYaxis").toJavaList(Integer.class));
+        assertEquals(List.of(140, 142, 144), ints(data, "fhrYaxis"));
+        assertEquals(List.of(0, 1), ints(data, "fmYaxis"));
         assertEquals(List.of("08:00:00", "08:00:01", "08:00:02"), data.getJSONArray("xaxis").toJavaList(String.class));
         // Another patient is now monitored, so a newly bound patient with no upload gets the
         // not-monitored refusal instead.
@@ -77,8 +98,7 @@
         ok(upload(organId, first, "8c", "0"));
         ok(upload(organId, second, "8c", "0"));
         String bindNo = jdbc.queryForObject("select bind_no from t_gravida_info where id = ?", String.class, second);
-        JSONArray found = watchingList(organId, bindNo);
-        assertEquals(List.of(String.valueOf(second)), found.stream().map(e -> ((JSONObject) e).getString("gravidaId")).collect(Collectors.toList()));
+        assertEquals(List.of(String.valueOf(second)), field(watchingList(organId, bindNo), "gravidaId"));
         assertEquals(1, watchingList(organId, "孕妇" + bindNo).size());
         assertEquals(2, watchingList(organId, null).size());
     }
@@ -86,12 +106,10 @@
     @Test
     void warnDataDefaultsAndSavedThresholds() {
         String organId = newOrgan();
-        JSONObject defaults = ok(get("/api/tEquipRecord/getWarnData?organId={o}", organId));
         // Nothing has been saved for this organ yet, so these values are the defaults.
-        assertEquals(List.of("160", "110", "10"), List.of(defaults.getString("upLine"), defaults.getString("downLine"), defaults.getString("lastTime")));
+        assertEquals(List.of("160", "110", "10"), warnData(organId));
         shortAlarm(organId);
-        JSONObject saved = ok(get("/api/tEquipRecord/getWarnData?organId={o}", organId));
-        assertEquals(List.of("150", "120", "0.25"), List.of(saved.getString("upLine"), saved.getString("downLine"), saved.getString("lastTime")));
+        assertEquals(List.of("150", "120", "0.25"), warnData(organId));
     }
 
     @Test
@@ -104,15 +122,14 @@
         // the 14 that follow.
         ok(upload(organId, gravidaId, "8c", "0"));
         abnormalUploads(organId, gravidaId, 14);
-        JSONObject entry = watchingList(organId, null).getJSONObject(0);
+        JSONObject entry = firstWatching(organId);
         assertEquals(14, entry.getIntValue("observeWarnTime"));
         assertEquals("0", entry.getString("warnFlag"));
         // The 15th consecutive abnormal upload reaches the 0.25-minute duration.
         abnormalUploads(organId, gravidaId, 1);
-        entry = watchingList(organId, null).getJSONObject(0);
+        entry = firstWatching(organId);
         assertEquals("1", entry.getString("warnFlag"));
-        assertEquals(List.of(String.valueOf(gravidaId)), ((JSONArray) ok(get("/api/tEquipRecord/getWarnList?organId={o}", organId)))
-                .stream().map(e -> ((JSONObject) e).getString("gravidaId")).collect(Collectors.toList()));
+        assertEquals(List.of(String.valueOf(gravidaId)), field(warnList(organId), "gravidaId"));
     }
 
     @Test
@@ -131,9 +148,7 @@
         // Keeps the two alarm times more than a second apart.
         Thread.sleep(1100);
         abnormalUploads(organId, later, 15);
-        JSONArray warnList = ok(get("/api/tEquipRecord/getWarnList?organId={o}", organId));
-        assertEquals(List.of(String.valueOf(earlier), String.valueOf(later)),
-                warnList.stream().map(e -> ((JSONObject) e).getString("gravidaId")).collect(Collectors.toList()));
+        assertEquals(List.of(String.valueOf(earlier), String.valueOf(later)), field(warnList(organId), "gravidaId"));
     }
 
     @Test
@@ -148,7 +163,7 @@
         assertEquals(2, page.getIntValue("pages"));
         JSONArray list = page.getJSONArray("list");
         assertEquals(1, list.size());
-        assertEquals(List.of(140, 142), list.getJSONObject(0).getJSONArray("fhrYaxis").toJavaList(Integer.class));
+        assertEquals(List.of(140, 142), ints(list.getJSONObject(0), "fhrYaxis"));
     }
 
     @Test
@@ -159,9 +174,8 @@
         ok(upload(organId, gravidaId, "8c", "0"));
         ok(upload(organId, other, "8c", "0"));
         ok(post("/api/tEquipRecord/setWatchSoundFlag", json("organId", organId, "gravidaId", String.valueOf(gravidaId), "warnSoundFlag", "1")));
-        JSONArray list = watchingList(organId, null);
         // Relies on the list keeping upload order, with gravidaId first.
-        assertEquals(List.of("1", "0"), List.of(list.getJSONObject(0).getString("warnSoundFlag"), list.getJSONObject(1).getString("warnSoundFlag")));
+        assertEquals(List.of("1", "0"), field(watchingList(organId, null), "warnSoundFlag"));
         refused(post("/api/tEquipRecord/setWatchSoundFlag", json("organId", organId, "gravidaId", "-1", "beginSoundFlag", "1")), "该孕妇不在监护中");
     }
 }
